On the proof-of-residence hint screen, the validity date is worked out once, when the view is built. If the screen stays open past midnight, or the user comes back the next day, it still shows the old cutoff. The date also has a fixed day, month, comma, year order that reads wrongly in many languages, and it may not follow the language of the label beside it.

Keep the date right whenever the screen is visible, including after clock or time zone changes, and write it the way the screen's language does. The three-month rule stays.

The validity hint tells the user how recent their proof of residence has to be, so it is the one text on this screen that depends on the current day. Today it is drawn by a single call to `setUpValidityHint()` while the view is being set up, next to the hint chosen by document type. Nothing else around that call suggests the date is ever looked at again.

That is fine for the title and the document hint, which depend only on the page. It is wrong for a value derived from the clock. A view survives the app going to the background, so a user who leaves to look for a utility bill and returns the next morning gets the same view with yesterday's cutoff. The same thing happens in the foreground if midnight passes, or if the clock or the time zone is changed.

A concrete case shows it. Suppose the screen opens on 31 May 2024. `Calendar.add` with -3 months aims at 31 February and clamps to 29 February, so the present lines show "29 Feb, 2024" in English. At midnight it becomes 1 June and the right cutoff is 1 March, but the screen goes on showing 29 February until its view is rebuilt. With the new lines the hint moves to 1 March when the day changes, or at the latest when the screen is next started.

The second weakness is the format. `VALIDITY_DATE_FORMAT` is the literal pattern "d MMM, yyyy", and `SimpleDateFormat` translates the month name but keeps the order and the comma. For a cutoff of 15 March 2024, an American reader sees "15 Mar, 2024" where "Mar 15, 2024" is expected. In Japanese the same pattern gives "15 3月, 2024", which is hard to read as a date at all; the natural form is "2024年3月15日".

For this I turn the constant into a skeleton, "dMMMyyyy", which only names the fields, and let `DateFormat.getBestDateTimePattern` choose order and separators for the locale. A table of patterns per language inside the fragment is the alternative, but the platform already holds that knowledge and would keep it more complete than I could. The visible consequence is that English text changes too: the comma after the month goes away, and in US English the month comes first. That is what is being asked for, so I accept it.

The locale itself needs a decision. The date uses `Locale.getDefault()`, while the label beside it comes from `getString`, which resolves against the fragment's resources. Usually the two agree, but a host that sets its own language through the configuration can make them differ, and then one sentence carries two languages. I take the locale from `resources.configuration` instead. The locale list only exists from Android N, so older versions need the deprecated single `locale` field. When the two sources agree, this choice alone changes nothing.

For the refresh, the natural place for drawing is `onStart`. It runs after the view exists, both on first display and on every return from the background, so it can replace the call in the view setup rather than duplicate it. Leaving the old call in place as well would draw the same text twice on opening and blur which one is responsible for keeping it current.

`onStart` alone does not cover a screen that stays in front of the user across midnight. For that I register a receiver for the system's date, time and time zone broadcasts. I considered `ACTION_TIME_TICK`, but that wakes the fragment every minute for a value that changes once a day. A delayed coroutine aimed at the next midnight is another option; it would need rescheduling whenever the clock is moved, which means listening for the same broadcasts anyway.

All three actions matter. The date broadcast covers ordinary midnight. Setting the clock by hand is announced by the time broadcast, and I do not want to rely on a date broadcast following when the clock goes backwards. Flying across zones can change the local day with no change to the underlying instant, hence the third. A redraw that arrives while the day is the same just sets the same text, so there is no need to filter by action inside the receiver.

The receiver lives strictly between `onStart` and `onStop`. That window lies inside the life of the view, so `binding` is safe to use when a broadcast arrives, and nothing is left registered while the screen is hidden. In `onStart` I register before drawing: a day change after registration reaches the receiver, and an earlier one is picked up by the drawing that follows. The other order leaves a tiny gap. These are protected system broadcasts, so no exported flag is required on newer Android versions.

I also separate the date arithmetic from the formatting. At present `getValidityDate` reads the clock, shifts the month and formats in one go, which makes the clamping awkward to check. A small `getValidityCutoff` in the companion takes the current calendar and returns a shifted copy. It clones its argument so that a caller's calendar is not silently moved three months back. `MONTHS_TO_BE_VALID` keeps its value of -3, so the rule itself is identical.

Nothing changes for the rest of the program. `SelectPorTypeFragment` goes on calling `destination` with the same page and group, and the argument keys are untouched. `ItemPickResultCallback` and the preview navigation take the fragment itself, whose existing members keep their names and types. The one thing to check is whether `KYCBaseFragment` does work of its own in `onStart` or `onStop`; calling super in both covers that as long as neither is final there, which is probably so.

Tests should pin the cutoff first, since it runs on a plain JVM: 31 May 2024 gives 29 February 2024, 1 June 2024 gives 1 March 2024, 15 January 2024 gives 15 October 2023, and the calendar passed in is unchanged afterwards. The formatting needs the Android framework, so a device or simulated environment should check that US English puts the month first and that Japanese puts the year first.

For the lifecycle, a fragment scenario can open the screen, move it to the created state and back to resumed under a later date, and expect the new text. A second one can deliver a date change while the screen is resumed and expect the same result. Stopping and starting twice is worth including, because an unbalanced registration would show up there as an exception from `unregisterReceiver` or a leaked receiver.

@@ -1,20 +1,29 @@
 /*
  * Shows a proof-of-residence hint screen for one document page, which is read lazily from the
- * arguments that destination writes. onViewCreated fills in the title, a country/region subtitle,
- * a hint chosen by document type, and a validity hint set three months before today. It then wires
- * up two actions. The primary action opens the document camera with the same page and group. The
- * secondary action is hidden when the verification flow denies gallery uploads; otherwise it
- * starts a picker limited to image and PDF types, and the picked item goes to
- * ItemPickResultCallback.
+ * arguments that destination writes. onViewCreated fills in the title, a country/region subtitle
+ * and a hint chosen by document type. It then wires up two actions. The primary action opens the
+ * document camera with the same page and group. The secondary action is hidden when the
+ * verification flow denies gallery uploads; otherwise it starts a picker limited to image and PDF
+ * types, and the picked item goes to ItemPickResultCallback.
+ *
+ * The validity hint, set three months before today, depends on the clock. onStart draws it each
+ * time the screen is shown, and a receiver redraws it when the day changes while the screen is
+ * visible.
  */
 package com.obtafen.mati_sdk.ui.document
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -54,7 +63,16 @@
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
 
-        private const val VALIDITY_DATE_FORMAT = "d MMM, yyyy"
+        // System broadcasts after which today may be a different day than the one last drawn.
+        private val DATE_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
+        // A skeleton, not a pattern: it names the fields to show, and the locale decides their
+        // order and separators.
+        private const val VALIDITY_DATE_SKELETON = "dMMMyyyy"
         // The value is negative so that Calendar.add moves the date back, giving a cutoff three
         // months before now.
         private const val MONTHS_TO_BE_VALID = -3
@@ -72,6 +90,17 @@
                 }
             )
         }
+
+        /**
+         * Returns the validity cutoff for the given moment and leaves the passed calendar as it
+         * is. Calendar.add clamps the day of the month. A 31st moved back three months into a
+         * shorter month lands on that month's last day.
+         */
+        internal fun getValidityCutoff(now: Calendar): Calendar {
+            val cutoff = now.clone() as Calendar
+            cutoff.add(Calendar.MONTH, MONTHS_TO_BE_VALID)
+            return cutoff
+        }
     }
 
     /**
@@ -85,6 +114,16 @@
     }
 
     val group by lazy { requireArguments().getInt(ARG_DOCUMENT_GROUP) }
+
+    /**
+     * Redraws the validity hint when the day may have changed under a visible screen. It is
+     * registered only between onStart and onStop, so the view exists whenever it runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setUpValidityHint()
+        }
+    }
 
     /**
      * This is a property initializer because activity result launchers must be registered before
@@ -120,7 +159,7 @@
             PorType.BANK_STATEMENT -> getString(R.string.select_por_second_hint_bank_statement)
             else -> throw NoWhenBranchMatchedException()
         }
-        setUpValidityHint()
+        // The validity hint depends on the current day, so onStart draws it.
         // endregion
 
         // region Actions
@@ -142,6 +181,24 @@
                 requireContext().getString(R.string.label_attach_file)
         }
         // endregion
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering comes first. A day change after this point reaches the receiver, and an
+        // earlier one is picked up by the drawing below.
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                DATE_CHANGE_ACTIONS.forEach { addAction(it) }
+            }
+        )
+        setUpValidityHint()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     private fun setUpSecondaryAction() {
@@ -160,6 +217,9 @@
         }
     }
 
+    /**
+     * Reads the clock again on every call, so calling it is enough to bring the hint up to date.
+     */
     private fun setUpValidityHint() {
         val validityTextLabel = getString(R.string.label_por_document_validity)
         val validityTextValue = SpannableString(
@@ -179,12 +239,24 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun getValidityDate(): String {
-        // Uses the default locale, so the abbreviated month name follows the device language.
-        val sdf = SimpleDateFormat(VALIDITY_DATE_FORMAT, Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        // Calendar.add clamps the day of the month. A 31st moved back three months into a shorter
-        // month lands on that month's last day.
-        calendar.add(Calendar.MONTH, MONTHS_TO_BE_VALID)
-        return sdf.format(calendar.time)
+        val locale = getHintLocale()
+        val pattern = DateFormat.getBestDateTimePattern(locale, VALIDITY_DATE_SKELETON)
+        val sdf = SimpleDateFormat(pattern, locale)
+        return sdf.format(getValidityCutoff(Calendar.getInstance()).time)
+    }
+
+    /**
+     * The locale of the resources that getString reads, so that the date follows the same language
+     * setting as the label in front of it. It can differ from the default locale when the host
+     * sets its own language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getHintLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 }
